Every run that refreshes firmware status also opens or closes push service for the account's devices, with retries. Let a caller ask for the firmware refresh alone, so that a simple status check leaves the account's push registration untouched. Existing callers must keep today's behaviour.

The class does two jobs in one pass: it refreshes firmware fields, then adds the GCM id to the account or removes it, retrying while the server reports failure. The constructor takes only a context, so nobody can choose between the two. Apart from both device groups being empty, the only thing that holds the push step back today is a missing registration id, and that is a property of the handset, not of what the caller wants. A screen that only needs current firmware versions therefore still changes push settings on the server.

I want a switch on the finder that defaults to on. A second constructor with a boolean would also work, but a bare false at the call site says little, while setPushSyncEnabled(false) explains itself. UICameraListActivity builds the finder with the one-argument constructor; that signature stays, and so does its result. Since the search runs in the background, I make the field volatile so a value set on the caller's thread is seen there.

The check belongs at the top of the push step, before the registration id is looked up. With the default value true, the run goes on to GCMRegistrar.getRegistrationId exactly as now. With false, it writes one log line and returns, so neither the lookup nor any push call happens. Today both cases would reach the lookup. The firmware part sits ahead of this point and ends in its own catch, so a firmware failure does not alter how the switch acts.

The setting stays on the instance, so a reused finder keeps it for later runs; the method comment should ask for it to be set before find. The header comment describes push syncing as part of every run and needs a sentence on the exception. A test should pin that a fresh instance still reaches the push step, and that a disabled one makes no push call while firmware fields are still refreshed.

@@ -5,7 +5,8 @@
  * each Device, saves it, and splits devices by whether GCM is enabled. With a non-empty GCM
  * registration id, it opens push service for the enabled group and closes it for the disabled
  * group, retrying each call. It runs through BaseFinder, so find runs it in the background and
- * reports begin and end to the listener.
+ * reports begin and end to the listener. After setPushSyncEnabled(false) a run stops once the
+ * firmware status is refreshed and leaves the push registration alone.
  */
 package com.drarano.mydlinkbaby.service;
 
@@ -30,10 +31,20 @@
 	private MainApplication _globalVariable;
 	private Core _system;
 	private Context _context;
+	// Set by the caller, read by the background search.
+	private volatile boolean _pushSyncEnabled = true ;
 	
 	public CheckFwAndGcm(Context context) {
 		super(context);
 		_context = context ;
+	}
+	
+	/**
+	 * Chooses whether a run also syncs the push registration with the account. It is on by
+	 * default. Call this before find.
+	 */
+	public void setPushSyncEnabled(boolean enabled) {
+		_pushSyncEnabled = enabled ;
 	}
 	
 	@Override
@@ -94,6 +105,11 @@
 		
 		try 
 		{
+			if(!_pushSyncEnabled)
+			{
+				LogEx.i(TAG, "Push sync is disabled, only firmware was checked");
+				return ;
+			}
 			// Retry adding/removing the GCM id to/from the account while the server reports failure.
 			final String regID = GCMRegistrar.getRegistrationId(_context);
 			// Without a registration id there is nothing to attach to the account, so the push
